A screen receives its local broadcasts from onCreate to onDestroy, even while it is stopped behind another screen. A handler that shows a dialog, commits a fragment transaction or reloads a list then runs when nobody can see the result, and some of that work is not allowed at that point. Let a screen choose which broadcasts wait until it starts again, and let it drop a waiting one that a newer one makes pointless. Waiting broadcasts should arrive in order through the usual handler methods. Screens that choose nothing must behave as they do today.

The receiver's life is tied to creation and destruction. It is registered at the end of onCreate and unregistered in onDestroy, and whatever arrives in between goes straight to the activity's own onReceive. Nothing on that path asks what state the screen is in. A screen that has been covered for ten minutes handles a broadcast exactly as promptly as the one the user is looking at.

That matters because being covered is the normal case for local broadcasts. One screen changes something and tells the screens beneath it, so the receivers are mostly stopped at that moment. A handler that only sets a field is fine there. One that commits a fragment transaction is not, because the fragment manager refuses an ordinary commit once the state has been saved. A dialog opened from a stopped screen is at best a surprise on return, and a network reload is spent on something nobody sees.

Each screen could solve this for itself with a flag and a check in onStart, but that means every screen repeats the same bookkeeping around a receiver it does not own. The receiver is a private field of this class, and the forwarding happens in an anonymous class inside registerActions. This is the one point every broadcast passes through, so the decision to deliver now or later belongs here.

The tempting short fix is to register in onStart and unregister in onStop. It stops the badly timed work, but it also loses every broadcast sent while the screen is covered, and those are the ones the screen most needs. LocalBroadcastManager keeps nothing for a receiver that is not registered. So the registration stays where it is, and what changes is what happens between arrival and onReceive.

Holding everything by default is also wrong. Some broadcasts have to act on a stopped screen: a sign-out that makes covered screens finish themselves is the obvious one, and there are probably handlers in the program that rely on immediate delivery. The choice therefore has to be made per broadcast, and the default has to be no. I add shouldHoldBroadcast, which takes the intent and returns false, and I consult it only when the screen is not started. A screen that overrides nothing gets every broadcast at once, as now.

For the state I want a plain started flag, set in onStart and cleared in onStop. I prefer that pair to resume and pause because a paused screen can still be visible, for instance next to another window or under a dialog-like activity, and a visible screen should update. The two overrides stay protected, as they are in the platform class. Declaring them public, as this class does with onDestroy, would break any subclass that overrides them as protected.

In onStart, the waiting broadcasts go out after super.onStart, when the fragment manager accepts commits again. This runs before the rest of a subclass's own onStart, if it has one, and I consider that acceptable since its views come from onCreate. In onStop the flag drops before super.onStop, so anything arriving during that call already counts as arriving at a stopped screen.

Waiting broadcasts need a second decision. A covered list screen may get the same refresh signal many times, and on return one reload is enough. I do not want to guess this from the action alone, because two broadcasts with one action can carry different extras, such as two different item ids. So replacesHeldBroadcast receives the held intent and the latest one and returns false unless overridden. When it returns true the older one goes and the newer one takes its place at the end of the queue, which keeps the remaining ones in order of arrival.

Take a screen that is stopped and receives "refresh" three times and then "logout". Under the present lines onReceive runs four times immediately, all behind the covering screen. Under the new lines, with a screen that holds "refresh" and treats a later one as replacing an earlier one, the list never exceeds one entry, "logout" reaches onReceive at once, and the single "refresh" follows at the next start. If "logout" finishes the screen, that refresh is never delivered, which is what I want.

Take another screen that holds "item.changed" and leaves the replacement rule alone. Two broadcasts arrive while it is stopped, with id 7 and then id 9. Today both run at once. With the new code both wait, and on start onReceive sees 7 first and 9 second. If the same screen is started when they arrive, the flag is true, shouldHoldBroadcast is not asked, and both run immediately in either version.

A late delivery should look like a prompt one to the handler. It goes through onReceive, so a screen that overrides any method of that chain needs no other change. LocalBroadcastManager passes its receivers the application context, so I pass getApplicationContext() when replaying. The intent needs more care: the manager hands the sender's own object to every receiver, and a sender may reuse or alter it afterwards. While delivery was immediate that hardly mattered, but a held one can wait for minutes, so I store a copy.

The replay loop has to survive what handlers do. It takes the first entry off the list before calling onReceive, so a handler that triggers another broadcast synchronously does not disturb an iteration in progress, and nothing is delivered twice. If a handler calls finish, the loop stops, because the remaining handlers would work for a screen that is going away. The list is emptied in onDestroy along with the receiver.

Held broadcasts do not outlive the instance. If the system destroys a covered screen, a new instance is created later and loads its data afresh, and today a broadcast handled by the old instance is equally lost to the new one. Putting the queue into the saved state would mean parcelling extras that only ever had to live inside this process, so I leave that out and say in the method's description that waiting ends with the screen. The class description at the top also needs a word on waiting, since it explains when broadcasts reach the screen.

Tests should pin down the default first: a stopped screen without overrides handles a broadcast before it starts again. Then, for a screen that holds, nothing reaches onReceive while stopped, two held broadcasts arrive in order after the start, and a second stop and start delivers nothing more. One case should cover replacement, one should change the sender's intent after sending and expect the old extras, and one should finish inside the first replayed handler and expect the second to stay undelivered.

@@ -4,7 +4,9 @@
  * screen's lifetime. A subclass names the actions it wants by overriding getPages or any earlier
  * method of the getActions chain. It handles them by overriding onReceiveBroadcast or any earlier
  * method of the onReceive chain. The receiver is registered during onCreate and unregistered in
- * onDestroy, so broadcasts reach the screen only between the two.
+ * onDestroy, so broadcasts reach the screen only between the two. A stopped screen gets them at
+ * once as well, except those that it holds back by overriding shouldHoldBroadcast; they arrive
+ * when it starts again.
  */
 package com.brabeno.basetools.activity;
 
@@ -23,6 +25,8 @@
 
 import com.brabeno.basetools.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +47,15 @@
      * onDestroy relies on that.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen at least in part.
+     */
+    private boolean started;
+    /**
+     * Broadcasts that arrived while the screen was not started and that it chose to hold, oldest
+     * first.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Delivered after super.onStart, when fragment transactions may be committed again.
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so a broadcast that arrives during it already counts as
+        // arriving at a stopped screen.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // receiver is null when registerActions returned early, and then there is nothing to
         // unregister.
@@ -68,6 +97,8 @@
             // Clearing the field means the screen holds no reference to the receiver after
             // destruction.
             receiver = null;
+            // Whatever still waits is meant for this instance only and ends with it.
+            heldBroadcasts.clear();
         }
         super.onDestroy();
     }
@@ -82,12 +113,13 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        // The inner receiver forwards to the activity's own onReceive. A subclass therefore
-        // overrides a method rather than writing its own receiver.
+        // The inner receiver forwards to the activity's own onReceive, at once or, for a held
+        // broadcast, at the next start. A subclass therefore overrides a method rather than
+        // writing its own receiver.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.onReceive(context, intent);
+                BaseActivity.this.receiveOrHold(context, intent);
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent through it inside this app's
@@ -129,6 +161,49 @@
     }
 
     public void onReceiveBroadcast(Context context, Intent intent) {
+    }
+
+    /**
+     * Whether a broadcast that arrives while the screen is not started waits for the next start.
+     * It is asked only in that state. By default nothing waits and {@link #onReceive} runs at
+     * once. A held broadcast is dropped if the screen is destroyed before it starts again.
+     */
+    public boolean shouldHoldBroadcast(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Whether the latest broadcast, which is about to be held, makes an already held one
+     * pointless, so that the older one is dropped. By default all held broadcasts are kept.
+     */
+    public boolean replacesHeldBroadcast(Intent held, Intent latest) {
+        return false;
+    }
+
+    private void receiveOrHold(Context context, Intent intent) {
+        if (started || !shouldHoldBroadcast(intent)) {
+            onReceive(context, intent);
+            return;
+        }
+        Iterator<Intent> iterator = heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldBroadcast(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        // A copy is held, because the sender may reuse or change its intent before the screen
+        // starts again.
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Each broadcast leaves the list before it is handled, so a handler may cause further
+        // broadcasts. A handler that finishes the screen ends the delivery.
+        while (!heldBroadcasts.isEmpty() && !isFinishing()) {
+            Intent intent = heldBroadcasts.remove(0);
+            // LocalBroadcastManager passes the application context too.
+            onReceive(getApplicationContext(), intent);
+        }
     }
 
     public Context getContext() {
